The session tests leave two gaps. The logout case accepts an absent or empty stored contract list at the end, but never establishes that a list was there after login, so it can pass without logout forgetting anything. The contract case follows a single step from Д-1001 to Д-1002 and stops there. We want logout shown to remove contracts that really were stored, and two more contract cases: returning to the first contract, and the chosen contract still being on Home after a visit to Settings. All existing checks must stay as strict.

The logout case ends by taking ContractsDao from app_scope and waiting until get() is null or empty. That is a statement about the end state only. Nothing in the case says what the store holds after logInToHome, so the final wait is equally satisfied by a logout that clears the list and by a list that was never written. The case is named for forgetting contracts, and forgetting only means something if there was something to forget.

Two inputs make this concrete. Suppose get() gives null throughout, because login does not store anything. Under the present lines isNullOrEmpty() is true at once and the case passes. With a wait for a non-empty list straight after login, the same run never meets that condition, and waitUntil presumably fails under the description "the contracts stored". Suppose instead the list holds one contract after login and is empty after logout: both forms pass, which is right. If the list holds one contract and logout leaves it alone, both forms keep waiting at the end, so no existing strictness is lost.

I make the new check a wait and not a plain assertion, because reaching Home need not mean that the list is already written; the store may well be filled by a separate request. Both checks ask the same question with opposite signs, so I put the lookup into one small private function, storedContractsEmpty. It asks Toothpick for the DAO on each call. Fetching the instance once before logout and holding it would be shorter, but the present case fetches it only after the login screen appears, and I do not want the result to depend on whether an instance taken earlier still reflects the store.

The contract case has a different gap. It clicks tvContractNumber, waits for a label reading Д-1002, climbs from it to the first clickable view and clicks that. It then requires Д-1002, the phone tariff and the absence of Д-1001 all at once. That is a good check of one step, but a user with two contracts goes back and forth and moves between tabs. A selection that works only away from the first contract, or one that Home drops when it is opened again, passes today.

Both new cases need the same clicks, so the click, the wait and the climb move into switchContract, which takes the contract number. For Д-1002 it does exactly what the inline lines do, and the original case keeps its three-part condition untouched. Copying the sequence into each case would be the alternative, but the climb to a clickable parent is the fiddly part and should live in one place.

The way back has one trap. switchContract finds its target by exact label text, and Home presumably carries the current number in a label of its own. If I asked for Д-1001 while the old Home was still on screen, the lookup could find that label and not the widget's entry. So the case first waits until Д-1002 is shown and Д-1001 is not; only then does a Д-1001 label have to come from the widget. Afterwards it requires the reverse, Д-1001 shown and Д-1002 gone. Under the present lines the second half of that trip is never exercised at all.

For the Settings visit I read selectedItemId from the navigation view while Home is open and set it back later, which avoids assuming a menu identifier for Home. Settings must really be reached in between, so the case waits for the logout text before returning. The final condition requires Д-1002, no Д-1001 and no logout text. Without that last part, a Settings screen that happened to show the contract number could pass as Home before the tab had changed.

I leave the tariff out of the two new cases. The existing case already ties the number Д-1002 to its content, and I have nothing here that says the first contract lacks a tariff of the same title, so demanding its absence on the way back would be a guess. The cost is that a Home with the right number over stale content is not caught on the return trip. I accept that limit and keep these cases about which contract is selected.

One assumption needs checking when the suite runs: the new cases use the activity from logInToHome after a switch, so they rely on the switch not recreating it. The logout case already looks for the login button on that same activity after leaving the session, so a single activity is probably how the program works. The opening comment also describes what logout and switching are checked for, so it has to mention the stored list before logout, the way back and the Settings visit.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of session changes from AppActivity: logging out from Settings, a payment deep
  * link delivered to the running activity as a new intent, and switching to another contract from
- * Home. Logout is checked both on screen and in the stored contracts, which are read from the
- * app_scope dependency scope.
+ * Home. Logout is checked both on screen and in the stored contracts, which must be there before it
+ * and gone after it, and are read from the app_scope dependency scope. The switch is also followed
+ * back to the first contract and across a visit to Settings.
  */
 package co.jalrovex.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -39,6 +41,8 @@
     fun logoutFromSettingsReturnsToLoginAndForgetsContracts() {
         val activity = logInToHome()
         val logout = activity.getString(R.string.action_logout)
+        // Without a stored list to begin with, finding none after the logout would prove nothing.
+        waitUntil("the contracts stored") { !storedContractsEmpty() }
 
         // The Settings tab is chosen through the navigation view's selected item rather than by
         // clicking its menu view.
@@ -50,9 +54,7 @@
         findShown { it.id == R.id.btnLogout }!!.performClick()
 
         waitUntil("the login screen") { activity.shown(R.id.btnLogin) }
-        val contractsDao = Toothpick.openScope("app_scope").getInstance(ContractsDao::class.java)
-        // Either no stored list or an empty one counts as forgotten.
-        waitUntil("the contracts forgotten") { contractsDao.get().isNullOrEmpty() }
+        waitUntil("the contracts forgotten") { storedContractsEmpty() }
     }
 
     @Test
@@ -75,14 +77,54 @@
         val activity = logInToHome()
         waitUntil("the home of 1001") { shows("Д-1001") }
 
-        activity.findViewById<View>(R.id.tvContractNumber)!!.performClick()
-        waitUntil("the contracts widget") { findShown { it is TextView && it.text.toString() == "Д-1002" } != null }
-        // Climbs from the Д-1002 label to the first view with a click listener, which may be the
-        // label itself or a row containing it.
-        generateSequence(findShown { it is TextView && it.text.toString() == "Д-1002" }) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
+        switchContract(activity, "Д-1002")
 
         // All three must hold at once, so a screen still showing 1001 does not count.
         waitUntil("the home of 1002") { shows("Д-1002") && shows(phoneTariff) && !shows("Д-1001") }
     }
+
+    @Test
+    fun switchingBackReturnsHomeToFirstContract() {
+        val activity = logInToHome()
+        waitUntil("the home of 1001") { shows("Д-1001") }
+        switchContract(activity, "Д-1002")
+        // Д-1001 must have left the screen, or its old label would be taken for the widget's entry.
+        waitUntil("the home of 1002") { shows("Д-1002") && !shows("Д-1001") }
+
+        switchContract(activity, "Д-1001")
+
+        waitUntil("the home of 1001 again") { shows("Д-1001") && !shows("Д-1002") }
+    }
+
+    @Test
+    fun switchedContractOutlivesVisitToSettings() {
+        val activity = logInToHome()
+        val logout = activity.getString(R.string.action_logout)
+        waitUntil("the home of 1001") { shows("Д-1001") }
+        switchContract(activity, "Д-1002")
+        waitUntil("the home of 1002") { shows("Д-1002") && !shows("Д-1001") }
+
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val home = navigation.selectedItemId
+        navigation.selectedItemId = R.id.menu_settings
+        waitUntil("the settings") { shows(logout) }
+        navigation.selectedItemId = home
+
+        // The logout row must be gone too, so Settings itself does not pass for Home.
+        waitUntil("the home of 1002 again") { shows("Д-1002") && !shows("Д-1001") && !shows(logout) }
+    }
+
+    /** Opens the contracts widget from the contract number on Home and chooses [number] in it. */
+    private fun switchContract(activity: Activity, number: String) {
+        activity.findViewById<View>(R.id.tvContractNumber)!!.performClick()
+        waitUntil("the contracts widget") { findShown { it is TextView && it.text.toString() == number } != null }
+        // Climbs from the number's label to the first view with a click listener, which may be the
+        // label itself or a row containing it.
+        generateSequence(findShown { it is TextView && it.text.toString() == number }) { it.parent as? View }
+            .first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Either no stored list or an empty one counts as empty. */
+    private fun storedContractsEmpty(): Boolean =
+        Toothpick.openScope("app_scope").getInstance(ContractsDao::class.java).get().isNullOrEmpty()
 }
